Editing a picture on the notepad reacts too eagerly and too rigidly to the fingers. The slightest jitter of a finger that only meant to tap a picture, even a fraction of a pixel, already counts as a move and records an edit in the history, so undo then has a useless step to get past. When the finger that grabbed the picture lifts while another finger stays on the screen, the picture freezes until every finger is up. An edit should start only after a deliberate drag, and should continue smoothly with whichever finger is still down.

Today the detector anchors an edit in beginEditPicture. It stores the id of the pointer that went down, its coordinates in startX and startY, and the picture's current position in startPosition. movePicture then looks that pointer up with findPointerIndex, computes a position from startPosition and the pointer's travel, and on the first real move puts a new history event in through listener.onAddPaintElement. The only test of whether the move is real is the exact float comparison x == startX && y == startY while editEvent is still null.

That comparison is the first weakness. A finger pressing a picture on a touch screen almost never reports exactly the same coordinates twice. The first MOVE after the down nearly always differs by a fraction of a pixel, so a plain tap on a picture's handle records a move, scale or rotation event that changes practically nothing. The user then meets a step in the undo history that has no visible effect. The platform already defines how far a pointer may wander before a gesture counts as a drag: the scaled touch slop of ViewConfiguration. The detector should use it.

The second weakness is in how movePicture reacts when the pointer lookup fails: if (index < 0) return. Once the pointer that started the edit lifts while another finger remains on the screen, every later MOVE event lacks that id. movePicture then returns without doing anything, and the picture stays frozen until the whole gesture ends. That is the case for ACTION_POINTER_UP followed by further ACTION_MOVE events. It happens easily on a notepad where a palm or a second finger rests on the screen.

For the slop I keep editEvent == null as the marker of "not started yet", because that is already what the present condition relies on. The exact comparison becomes a check of the squared distance from (startX, startY) against the squared slop. It returns early while dx*dx + dy*dy is not greater than slop*slop. With a slop of 0 this is exactly today's behaviour, since the distance is greater than zero precisely when the pointer moved at all. A subclass or a test can get the old behaviour back by overriding the slop getter, so I make that getter protected. The slop is read lazily from view.getContext() and kept in a field initialised to -1. That avoids touching ViewConfiguration in the constructor, which matters for detectors built around a view that is not fully set up.

I deliberately do not move the start point when the slop is crossed. The position is still computed from the original startX and startY. For a move this means the picture lands exactly where the finger has dragged the grabbed spot, so it stays under the finger instead of lagging by the slop distance. The picture does jump by the slop distance at the moment the drag begins, but that jump catches it up with the finger, which is what direct manipulation should look like.

Take an example with a slop of 8 pixels. A finger goes down at (150, 150) and the next move reports (153, 154). Today that records an event shifted by 3 and 4. With the new check the squared distance is 25, not above 64, so nothing is recorded. The next report is (156, 158). The squared distance is 36 + 64 = 100, which is above 64, so the event is created, and its position is computed from (150, 150) to (156, 158), the full offset.

For the pointer handover I considered simply taking pointer 0 whenever the tracked id is missing, keeping startX, startY and startPosition. That would make the picture jump by the distance between the two fingers, because the travel would be measured from the first finger's starting point to the second finger's position. The handover therefore has to re-anchor. The new pointer's current place becomes startX and startY, and the position the picture has at that moment becomes startPosition. The very next move then continues from where the picture is.

Finding "the position the picture has now" needs care. One option is editEvent.getPosition(). But whether setPosition keeps the reference or copies into an object the event owns is probably not something the detector should rely on. If it copies, that object would be changed in place by the following setPosition calls, and startPosition must not change during an edit. So I remember the object returned by the latest calculatePosition in a new field, lastPosition, set right after the event gets its position. That object is the detector's own result, and the next move produces a fresh one, so using it as the new start stays safe either way. If no move has been recorded yet, lastPosition is null and startPosition keeps the value from beginEditPicture, which is still the picture's real position. beginEditPicture and endMovingPicture both clear lastPosition, so a later edit never inherits an anchor from an earlier one.

The handover is reachable in two ways. A public method handles ACTION_POINTER_UP. It reads the lifting pointer from getActionIndex and ignores it unless it is the one driving the edit. Otherwise it hands the edit to the first other pointer in the event. That is the clean path, because at POINTER_UP the remaining pointers are still listed with their exact coordinates. The touch handling in the view probably does not call such a method yet and still has to be checked. So movePicture also falls back by itself: when findPointerIndex gives a negative index, it hands the edit over to the pointer at index 0 and returns without moving. The re-anchored start equals that pointer's current place, so there would be nothing to move anyway. A private helper does the re-anchoring and refuses an index outside getPointerCount.

Here is an example of the handover, assuming the move detector adds the pointer's travel to the position. The picture sits at x = 100 and finger A goes down at (150, 150). A moves to (180, 150), and the event's position gets x = 130. Finger B goes down at (400, 400) and then A lifts. Today every later move returns at index < 0 and the picture stays at 130 until the gesture ends. With the new lines, B takes over with start (400, 400) and startPosition at x = 130. B moving to (410, 400) gives x = 140, with no jump of 220 pixels.

Some edge cases. A second finger landing during an edit is ignored as before, because the tracked id still resolves. A handover before the slop was crossed resets the start to the new finger, so the earlier finger's jitter does not count toward the slop. After the edit has started, the slop no longer applies, so the new finger moves the picture at once. The history still gets exactly one event per edit, because editEvent survives the handover. The fallback only runs while imageEvent and startPosition are set, since the guard at the top of movePicture comes first.

A few comments have to follow the new behaviour. The class description must mention the slop and the handover. The description of calculatePosition must say that the start may be the position from an earlier call of the same edit, since subclasses such as the scale and rotate detectors read the start position and centre from it. The fields get a short comment for lastPosition.

Tests should pin down several things. A move within the slop records nothing, and one just beyond it records one event with the full offset. A slop of 0 reproduces today's behaviour exactly. Lifting the driving pointer while another stays down continues the edit without a jump, both through the explicit call and through the fallback in movePicture. Lifting any other pointer changes nothing. A whole edit with a handover still adds a single history event.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zalnovia.pennote.model.NotepadPaintElement;
 import com.zalnovia.pennote.model.image.AbstractImageEvent;
@@ -15,8 +16,14 @@
 /**
  * One kind of edit of the chosen picture. isBitmapTouched remembers the picture it hits,
  * beginEditPicture anchors the edit there, and movePicture recomputes the position from the start
- * position and the pointer's travel. The first real move puts the event of the edit into the
- * history; later moves only change that event's position, so an edit is recorded once.
+ * position and the pointer's travel. Nothing is recorded until the pointer has travelled further
+ * than the touch slop, so the jitter of a tap leaves the history alone. The first real move puts
+ * the event of the edit into the history; later moves only change that event's position, so an
+ * edit is recorded once.
+ * <p>
+ * The edit follows one pointer. When that pointer lifts while another stays down, the edit goes
+ * on with the remaining pointer from where the picture is at that moment, instead of freezing
+ * until all pointers are up.
  */
 public abstract class AbstractPictureActionDetector {
 
@@ -29,6 +36,11 @@
     private float startY;
     private int pointerId = -1;
     private AbstractImageEvent editEvent;
+    /**
+     * Position given to editEvent by the latest move, the anchor when another pointer takes over.
+     */
+    private ImageEvent.Position lastPosition;
+    private int touchSlop = -1;
 
     protected AbstractPictureActionDetector(ImagesNotepadView view, OnPaintListener listener) {
         this.view = view;
@@ -69,6 +81,9 @@
         return touched;
     }
 
+    /**
+     * Anchors the edit at the pointer that went down; that pointer drives the edit from now on.
+     */
     public void beginEditPicture(MotionEvent ev) {
         if (imageEvent == null) {
             return;
@@ -79,6 +94,7 @@
         startY = ev.getY(index);
         startPosition = getCurrentPosition(imageEvent);
         editEvent = null;
+        lastPosition = null;
     }
 
     public void movePicture(MotionEvent ev) {
@@ -87,12 +103,15 @@
         }
         final int index = ev.findPointerIndex(pointerId);
         if (index < 0) {
+            // the pointer that drove the edit has lifted without onPointerUp being called; carry
+            // on with a pointer that is still down, from where the picture is now
+            handOver(ev, 0);
             return;
         }
         final float x = ev.getX(index);
         final float y = ev.getY(index);
-        if (editEvent == null && x == startX && y == startY) {
-            // the pointer has not left its starting point, nothing to record yet
+        if (editEvent == null && !isBeyondTouchSlop(x, y)) {
+            // the pointer has not yet moved further than a tap's jitter, nothing to record yet
             return;
         }
         final ImageEvent.Position position = calculatePosition(startPosition, startX, startY, x, y);
@@ -105,6 +124,7 @@
         } else {
             editEvent.setPosition(position);
         }
+        lastPosition = position;
         view.invalidate();
     }
 
@@ -112,18 +132,42 @@
         imageEvent = null;
         startPosition = null;
         editEvent = null;
+        lastPosition = null;
         pointerId = -1;
         view.invalidate();
     }
 
     /**
+     * To be called when a pointer other than the last one lifts (ACTION_POINTER_UP). If it is the
+     * pointer driving the edit, the edit goes on with one of the pointers still down, anchored at
+     * that pointer's place and at the picture's present position, so the picture does not jump.
+     */
+    public void onPointerUp(MotionEvent ev) {
+        if (imageEvent == null || startPosition == null) {
+            return;
+        }
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != pointerId) {
+            return;
+        }
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != upIndex) {
+                handOver(ev, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Whether the point falls in this action's area of a picture at the given position.
      */
     protected abstract boolean isTouched(ImageEvent.Position position, float x, float y);
 
     /**
      * Position after the pointer went from (startX, startY) to (x, y), from the position the edit
-     * started with. The start position must not be changed.
+     * started with, or the one it had when another pointer took the edit over. The start position
+     * must not be changed; it may be a position returned by an earlier call of the same edit.
      */
     protected abstract ImageEvent.Position calculatePosition(ImageEvent.Position start,
                                                              float startX, float startY,
@@ -147,6 +191,41 @@
     protected int getBorderWidth() {
         return (int) ScaleUtil.calculateDensityIndependent(view.getContext(),
                 ImagesNotepadView.PICTURE_BORDER_WIDTH);
+    }
+
+    /**
+     * Distance in pixels the pointer has to travel before the edit starts. A value of 0 starts the
+     * edit on any movement at all.
+     */
+    protected int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        final float dx = x - startX;
+        final float dy = y - startY;
+        final int slop = getTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Lets the pointer at the given index drive the edit from here on. Its place becomes the start
+     * point, and the position the picture has now becomes the start position, so the picture
+     * continues from where it is rather than jumping by the distance between the two pointers.
+     */
+    private void handOver(MotionEvent ev, int index) {
+        if (index < 0 || index >= ev.getPointerCount()) {
+            return;
+        }
+        pointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+        if (lastPosition != null) {
+            startPosition = lastPosition;
+        }
     }
 
     /**
